When dynamic correction is switched on through the options (dwa=wpgs), the recogniser sends results that replace earlier ones instead of adding to them. Today every result is simply appended, so the final text repeats the words that were corrected. For example, "hello", then "word", then a correction to "world" arrives as "hellowordworld". The final text should follow the engine's corrections, so that replaced pieces drop out. Plain recognition without dynamic correction must still give exactly the same text as now, and the result still goes out once, with the last result.

Right now startRecognize makes one StringBuilder per recognition. In onResult it parses the result string, walks the "ws" array and appends the first candidate "w" of each word to that builder. When isLast is true it sends the whole builder as "result". Nothing in onResult looks at any field of the result object except "ws". Every piece of text the engine delivers ends up in the final string, in arrival order.

That is correct only when each result adds new words. The options loop passes every key straight to setParameter, so a caller can already turn on dynamic correction with dwa set to wpgs. In that mode each result carries a sequence number "sn" and a "pgs" field. When "pgs" is "apd", the result is an addition. When it is "rpl", it replaces the earlier results whose sequence numbers fall in the range "rg", both ends included. The current code ignores all of this, so replaced text stays in the builder and the corrected text is appended after it.

Take three results: sn 1 "hello" (apd), sn 2 "word" (apd), and sn 3 "world" with pgs "rpl" and rg [2,2], marked last. Today the text sent is "hellowordworld". With correction handled it should be "helloworld".

The fix is to keep the text as pieces keyed by sequence number instead of in one builder. I will use a TreeMap<Integer, String> made fresh for each recognition. That keeps the existing guarantee that an earlier recognition's text is not carried over, and it gives ordered iteration for the final join. A "rpl" result first clears subMap(from, true, to, true) and then puts its own piece under its own sn. The final text joins the map's values in key order. A builder cannot do this, because once pieces are concatenated there is no way to find where piece 2 began. A plain list indexed by arrival would also break if a replacement covers pieces that were themselves replacements. Keying by sn follows the engine's own numbering.

For plain recognition the behaviour has to stay the same. Results without wpgs still have increasing sequence numbers, and their "pgs" is absent, so optString returns an empty string and nothing is cleared. Each piece goes in under its own key, and the join in key order gives the same concatenation as today. If a result has no "sn", optInt falls back to one past the current last key, or 1 for an empty map, so such a result still lands after everything already gathered. The example "hello" then "world" gives "helloworld" both before and after the change.

The order of steps inside the try block matters for failure. I read the words into a piece string first, then the sequence number, then the range, and only after that do I clear and put. A malformed "ws" or "rg" therefore throws JSONException before the map is touched. The bad result is logged and skipped whole, whereas today words appended before the failure stay in the builder, and earlier pieces are not lost to a half-applied correction. A reversed range, where rg[0] is greater than rg[1], would make subMap throw IllegalArgumentException, which the catch does not handle. So I only clear when from is at most to. The piece is still stored in that case.

The comment that a result is sent only with the last piece, even after a parse failure, stays true and stays next to the isLast check. The comment about keeping only the first candidate, with no separator, moves with the loop into a small static helper that builds one piece from a "ws" array. A second helper joins the pieces. Keeping them out of the anonymous listener keeps onResult readable. I have to rewrite that candidate comment so it speaks of the piece, not of the whole text, since the example "helloworld" now describes one result. The comment on the map replaces the one on the builder and still says why a new one is made per recognition.

The file's opening comment says words are gathered across partial results. I will extend it to say that a correcting result replaces the ones it corrects. The startRecognize javadoc gets a sentence saying dwa=wpgs is honoured, so callers know it is safe to pass. Imports gain Map and TreeMap beside Iterator. Both are standard library.

Nothing on the channel changes. "result" still carries a single string and is still sent once, on isLast. "onVolumeChanged" and "error" are untouched. Both plugin classes that call startRecognize pass a JSONObject and a channel as before, so they compile and behave the same unless their options turn on wpgs. I will not add a partial-result message: the Dart side probably only listens for the three existing names.

The listener callbacks probably all arrive on one thread, so an unsynchronised TreeMap is as safe as the StringBuilder it replaces.

A test should feed fake result strings through the listener. Plain results sn 1 and 2 should give "helloworld". The apd/apd/rpl sequence above should give "helloworld", not "hellowordworld". A replacement spanning rg [1,2] with "hi there" after two pieces should give "hithere"-style output of just the new piece. A result with a broken "rg" should leave the earlier pieces intact, and a result missing "sn" should be appended at the end.

@@ -2,8 +2,9 @@
  * Recognises speech with the iFly engine and reports to Dart over the channel it is given. init
  * stores the activity and must come before initSpeech, which sets up the engine with the app id
  * and creates the recogniser. startRecognize and stopRecognize both need that recogniser. Volumes
- * are forwarded as they come, recognised words are gathered across partial results, and the whole
- * text is sent when the last result arrives.
+ * are forwarded as they come, recognised words are gathered across partial results, a result that
+ * corrects earlier ones (dynamic correction, dwa=wpgs) replaces them, and the whole text is sent
+ * when the last result arrives.
  */
 package com.belmetro.flutter_plugin_video.ifly;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -45,7 +48,10 @@
         });
     }
 
-    /** Each option is set on the recogniser by its name, such as vad_eos or language. */
+    /**
+     * Each option is set on the recogniser by its name, such as vad_eos or language. With dwa set
+     * to wpgs, results that correct earlier ones replace them in the text that is sent.
+     */
     public void startRecognize(JSONObject options, final MethodChannel channel) {
         for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -53,9 +59,10 @@
             // "800".
             recognizer.setParameter(key, options.optString(key));
         }
-        // A new builder for each recognition, so text from an earlier recognition is not carried
-        // over.
-        final StringBuilder text = new StringBuilder();
+        // One piece of text per result, keyed by its sequence number, so a correcting result can
+        // replace earlier pieces. A new map for each recognition, so text from an earlier
+        // recognition is not carried over.
+        final TreeMap<Integer, String> pieces = new TreeMap<>();
         recognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
@@ -73,18 +80,28 @@
             @Override
             public void onResult(RecognizerResult result, boolean isLast) {
                 try {
-                    JSONArray words = new JSONObject(result.getResultString()).getJSONArray("ws");
-                    for (int i = 0; i < words.length(); i++) {
-                        // Only the first candidate of each word is kept, with no separator: for
-                        // words "hello" and "world" the text becomes "helloworld".
-                        text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+                    JSONObject json = new JSONObject(result.getResultString());
+                    // Everything is read before the pieces change, so a bad result leaves them
+                    // as they were.
+                    String piece = readWords(json.getJSONArray("ws"));
+                    // A result without a sequence number goes after all pieces so far.
+                    int sn = json.optInt("sn", pieces.isEmpty() ? 1 : pieces.lastKey() + 1);
+                    if ("rpl".equals(json.optString("pgs"))) {
+                        // This result replaces the pieces numbered rg[0] to rg[1], both included.
+                        JSONArray range = json.getJSONArray("rg");
+                        int from = range.getInt(0);
+                        int to = range.getInt(1);
+                        if (from <= to) {
+                            pieces.subMap(from, true, to, true).clear();
+                        }
                     }
+                    pieces.put(sn, piece);
                 } catch (JSONException e) {
                     Log.e("IFlySpeechPlugin", "bad result: " + result.getResultString());
                 }
                 if (isLast) {
                     // Sent only with the last result, even when an earlier piece failed to parse.
-                    channel.invokeMethod("result", text.toString());
+                    channel.invokeMethod("result", joinPieces(pieces));
                 }
             }
 
@@ -98,4 +115,24 @@
     public void stopRecognize() {
         recognizer.stopListening();
     }
+
+    /** The text of one result, built from its "ws" array. */
+    private static String readWords(JSONArray words) throws JSONException {
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            // Only the first candidate of each word is kept, with no separator: for words
+            // "hello" and "world" the piece becomes "helloworld".
+            piece.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+        }
+        return piece.toString();
+    }
+
+    /** The pieces joined in order of their sequence numbers, with no separator. */
+    private static String joinPieces(Map<Integer, String> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces.values()) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
 }
